The favourite tests for the venue detail can pass while the heart is wrong. They only ask whether one venue has a row for user 1. A heart that wipes the user's other favourites goes unnoticed, and so does a signed-out click that stores a row under no user. The test that returns from another venue's detail never confirms that its venue starts as a favourite, and it only covers that direction. The tests should prove that each click changes exactly the intended favourite and nothing else, including when an unmarked venue is returned to from a favourite one.

The heart on the venue detail changes stored data, so its tests are worth only as much as their view of that data. Today that view is the lookup `favourite(String venuesId)`. It asks the backend for the rows of the `favorites` table whose `_userid` is `1`, and returns the first one with `favoritetype` equal to `1` and the given venue as `objectid`, or null. Every favourite assertion is a null check on that single answer.

That answer hides three things: how many matching rows there are, what happened to the user's other favourites, and what was written under any other user. Each of the three existing tests is weaker than its name because of at least one of these gaps.

Take the add-and-remove test. The first click has to make a row for 1004 appear and the second has to make it vanish. Suppose user 1 already has 1001 as a favourite and the second click deletes every favourite of that user. The lookup for 1004 returns null, `assertNull` is satisfied, and the loss of 1001 is never seen. Likewise, if the first click stored two rows for 1004, the lookup would return the first of them and `assertNotNull` would pass.

The signed-out test has a sharper problem. It clicks the heart without a token and then expects no row for 1004, but it only looks among user 1's rows. A row stored by a request without a user would most likely carry no user id or an empty one. A row with no `_userid` and `objectid` 1004 never matches a query for user `1`, so the present check returns null and passes in just the case it is meant to catch.

Timing matters there as well. After the click the test waits for `LoginActivity` and looks at the table straight away. If a faulty click both opened login and sent a favourite request, that request might still be under way when the check runs. The other favourite tests call `host.settle()` between click and check, and this one should do so too once the login screen has appeared.

The test that comes back from another venue's detail expects 1001 to have no row after one click. That only means something if 1001 has a row beforehand. The test depends on the reset data for this and never states it. If 1001 started out unmarked and the heart did nothing at all, the test would still be green. The present expectation does suggest that 1001 is a favourite of user 1 after a reset, since a working heart would otherwise add it, so asserting that starting point should hold.

The same test also trusts its navigation. It starts a second `VenuesDetailActivity` and finishes whatever `host.current()` returns. If the second screen never opened, that call would finish the 1001 screen itself and the click would land somewhere unintended. I want the test to say that a different activity came on top and that the first one is current again afterwards. Both screens have the same class, so identity is the right comparison, with `assertNotSame` and `assertSame`.

For the data I prefer a snapshot of all venue favourites over more null checks. `favouriteRows()` reads every row with `favoritetype` `1`, whoever owns it, and turns each into text such as `1:1001`, the user and then the venue. The list is sorted, because the order in which the table returns rows is no part of what these tests are about. Comparing whole lists covers missing, duplicated and unrelated rows at once, and a failure message then shows both lists instead of just a null.

With a starting list of `[1:1001]`, the first click on 1004 has to give `[1:1001, 1:1004]` and the second has to give `[1:1001]` again. A second click that clears everything gives `[]` and now fails, where the present check passes. A doubled insert gives `[1:1001, 1:1004, 1:1004]` and fails at the first comparison. In the signed-out case a row without a user shows up as `null:1004`, so the list no longer equals the one taken before the click.

I did consider keeping the lookup and only adding a second assertion that 1001 survives. That would fix one example and leave duplicates and other users uncovered, and each test would need its own list of venues to worry about. Comparing with the state taken just before the click needs no such list and keeps working if the reset data gains more favourites. Two small helpers, `with` and `without`, build the expected list from that state, so the expectation reads as before plus or minus one row.

A comparison against an earlier snapshot has a trap of its own: if the query matched nothing, before and after would both be empty and equal. The signed-out test is exposed to this because it expects no change, so it first asserts that `1:1001` is in the list. The other tests expect a change somewhere, which an empty read cannot produce. The query now filters on `favoritetype` instead of `_userid`, through the same `where` call. I expect it to compare that column in the same way, but this still has to be checked when the tests run.

The return test also covers only one direction. It goes from a favourite venue to an unmarked one and back, so a leftover unmarked state would make the heart try to add 1001 again. The mirror image is a leftover marked state: open 1004, visit 1001, return, and click. A heart that took over the marked state would try to remove 1004 and store nothing. With `[1:1001]` before the click, the right result is `[1:1001, 1:1004]`; the faulty heart leaves `[1:1001]`, or `[]` if it acts on the wrong venue. I add this as a test of its own, so that a failure names the direction that broke.

Both directions need the same trip, so it moves into `visitAndReturn`, which opens the given venue with its sport key on top, settles, checks the new screen, and goes through the existing `back` helper before checking the old one. The intent extras stay the same two that the test passes today, `venues_id_key` and `sport_item_key`.

No existing expectation gets weaker. Each equality implies the null or non-null answer it replaces for user 1, provided the starting list is what the test asserts. The wait for the login screen stays, and the app's behaviour is untouched. What has to be pinned down is that one click on the heart changes one row of the right user and venue, in either direction, and that a signed-out click changes none. If one of the stricter checks fails, I would look first at the app's favourite handling, and at the reset data only if a starting-point assertion is the one that fails.

@@ -12,7 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -88,14 +91,18 @@
         LoginStore.setToken("token-13800138000");
         Host host = open("1004", "basketball");
 
-        // The first click stores a favourite row for venue 1004 and the second click removes it.
-        favourite(host).performClick();
-        host.settle();
-        assertNotNull(favourite("1004"));
-
-        favourite(host).performClick();
-        host.settle();
-        assertNull(favourite("1004"));
+        List<String> before = favouriteRows();
+        assertFalse(before.contains("1:1004"));
+
+        // The first click stores one row for venue 1004 and the second click removes that row
+        // alone, so every other favourite has to come through both clicks unchanged.
+        favourite(host).performClick();
+        host.settle();
+        assertEquals(with(before, "1:1004"), favouriteRows());
+
+        favourite(host).performClick();
+        host.settle();
+        assertEquals(before, favouriteRows());
     }
 
     /** Back from another venue's detail, the heart acts on this venue's own favourite state. */
@@ -103,30 +110,50 @@
     public void favouriteStateSurvivesAnotherVenuesDetail() {
         LoginStore.setToken("token-13800138000");
         Host host = open("1001", "badminton");
-        Activity first = host.current();
-        // A second detail screen for 1004 is opened on top of 1001's and then finished, so the
-        // heart clicked next belongs to 1001's screen.
-        first.startActivity(new Intent(first, VenuesDetailActivity.class)
-                .putExtra("venues_id_key", "1004").putExtra("sport_item_key", "basketball"));
-        host.settle();
-        host.current().finish();
-        host.settle();
-
-        // The click is checked against venue 1001's row, so state left over from the 1004 screen
-        // would show up as a wrong result here.
-        favourite(host).performClick();
-        host.settle();
-        assertNull(favourite("1001"));
+        List<String> before = favouriteRows();
+        // The venue has to start as a favourite, or a heart that does nothing would pass too.
+        assertTrue(before.contains("1:1001"));
+
+        visitAndReturn(host, "1004", "basketball");
+
+        // An unmarked state left over from the 1004 screen would add 1001 again instead of
+        // removing its row.
+        favourite(host).performClick();
+        host.settle();
+        assertEquals(without(before, "1:1001"), favouriteRows());
+    }
+
+    /** The other direction: a favourite venue's detail does not mark the venue below it. */
+    @Test
+    public void anUnmarkedVenueIsStillAddedAfterAFavouriteVenuesDetail() {
+        LoginStore.setToken("token-13800138000");
+        Host host = open("1004", "basketball");
+        List<String> before = favouriteRows();
+        assertTrue(before.contains("1:1001"));
+        assertFalse(before.contains("1:1004"));
+
+        visitAndReturn(host, "1001", "badminton");
+
+        // A marked state left over from the 1001 screen would try to remove 1004 and store nothing.
+        favourite(host).performClick();
+        host.settle();
+        assertEquals(with(before, "1:1004"), favouriteRows());
     }
 
     @Test
     public void aSignedOutUserIsAskedToLogInFirst() {
         Host host = open("1004", "basketball");
-        // Signed out, the click opens the login screen and stores no favourite row.
+        List<String> before = favouriteRows();
+        // A known row has to be seen, or an empty read would make the comparison below pass.
+        assertTrue(before.contains("1:1001"));
+
+        // Signed out, the click opens the login screen and stores no favourite row for any user.
         favourite(host).performClick();
 
         assertNotNull(host.await(LoginActivity.class));
-        assertNull(favourite("1004"));
+        // A request sent besides opening the login screen has to land before the check.
+        host.settle();
+        assertEquals(before, favouriteRows());
     }
 
     @Test
@@ -168,13 +195,42 @@
         return titleAction(host.current(), 1);
     }
 
-    private static JSONObject favourite(String venuesId) {
-        // Only the user 1 rows are searched, and a match needs favoritetype "1" with the venue id
-        // as objectid; null means no favourite is stored.
-        for (JSONObject row : Backend.store().where("favorites", "_userid", "1")) {
-            if ("1".equals(row.getString("favoritetype")) && venuesId.equals(row.getString("objectid"))) return row;
+    /** The venue favourites of all users, each as "user:venue", in sorted order. */
+    private static List<String> favouriteRows() {
+        List<String> rows = new ArrayList<>();
+        // A venue favourite has favoritetype "1" and the venue id as objectid. Rows of every user
+        // are read, so one stored under the wrong user or under none shows up as well.
+        for (JSONObject row : Backend.store().where("favorites", "favoritetype", "1")) {
+            rows.add(row.getString("_userid") + ":" + row.getString("objectid"));
         }
-        return null;
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private static List<String> with(List<String> rows, String added) {
+        List<String> result = new ArrayList<>(rows);
+        result.add(added);
+        Collections.sort(result);
+        return result;
+    }
+
+    private static List<String> without(List<String> rows, String removed) {
+        List<String> result = new ArrayList<>(rows);
+        result.remove(removed);
+        return result;
+    }
+
+    /** Opens another venue's detail on top of the current one and comes back from it. */
+    private static void visitAndReturn(Host host, String venuesId, String sportKey) {
+        Activity first = host.current();
+        first.startActivity(new Intent(first, VenuesDetailActivity.class)
+                .putExtra("venues_id_key", venuesId).putExtra("sport_item_key", sportKey));
+        host.settle();
+        // Both screens have the same class, so only identity tells them apart.
+        Activity second = host.current();
+        assertNotSame(first, second);
+        back(host, second);
+        assertSame(first, host.current());
     }
 
     private static <T extends Activity> T tap(Host host, int id, Class<T> screen) {
